The decimal calculation helpers throw on inputs that ordinary double arithmetic accepts. A NaN or infinite operand raises NumberFormatException in every helper, including format and scale. A zero divisor raises ArithmeticException, and so does an unscaled division that never ends, such as 1 by 3. One missing price can therefore abort a whole quote calculation.

Non-finite operands and zero divisors should give the result plain double arithmetic gives, with format returning that value's text. Endless unscaled quotients should come back rounded to double accuracy. Results for all other inputs must stay as they are.

Every arithmetic helper here turns its double operands into BigDecimal through String.valueOf, which keeps the short decimal form and makes sums like 0.1 plus 0.2 come out clean. That conversion is the source of the trouble. For NaN the text is "NaN", for an infinity it is "Infinity" or "-Infinity", and BigDecimal has no such values, so its constructor throws NumberFormatException. format and scale skip the text and pass the double straight to BigDecimal, but that constructor rejects the same three values in the same way.

The helpers can also produce what they refuse to accept. mul(1e200, 1e200) multiplies exactly and then calls doubleValue, and since the product is far beyond the double range it returns Infinity. Passing that to scale or format throws. So the contract is already open to non-finite values on the way out, and only the way in is closed.

Division has two further gaps. With a scale, a zero par2 throws ArithmeticException, and the comment above the divide call says so. Without a scale, the code calls divide with no precision, so BigDecimal insists on an exact quotient: div(1, 8) works and gives 0.125, while div(1, 3) throws. For a method that returns a double, and so is approximate by nature, that is a surprising reason to fail.

This matters because of how the helpers are used. The quote calculator divides a price change times one hundred by the previous close, at two decimals, to get a percentage. A previous close of zero is quite possible when a price has not arrived yet, and whether each caller guards against it still has to be checked. An exception in the middle of such a calculation costs more than one odd number does.

The rule I want is a single one: when BigDecimal cannot represent the operands or the quotient, return what plain double arithmetic returns. I considered returning 0 instead, because add and the varargs mul already give 0 for null or empty arguments. But zero is a perfectly believable price change, and returning it would hide the missing data. NaN and Infinity stay recognisable, and a caller can test for them afterwards with standard calls.

Keeping the exception for a zero divisor while relaxing the rest is the other option. I decide against it because the two cases run into each other. div(NaN, 0) and div(Infinity, 0) would need a ruling of their own, and a caller would have to handle both an exception and a non-finite result. Under the single rule, div(5.0, 0.0, 2) moves from ArithmeticException to Infinity, and div(0.0, 0.0, 2) moves to NaN. That is a visible change: any caller that catches ArithmeticException for a zero divisor will no longer reach its catch block, and I should check for those.

For the two-operand methods the fallback is simply the operator itself: par1 * par2, par1 - par2 or par1 / par2. In sub with digits there is nothing left to round once an operand is non-finite, because the difference is NaN or an infinity. In the scaled div, a finite number over an infinity is zero, which needs no rounding either. It can be negative zero when the signs differ, and that compares equal to zero, so I leave it alone.

The varargs methods need more care, because a plain running loop can go wrong on the finite operands. Take add(1e308, 1e308, -Infinity). Summing left to right overflows to Infinity first, and adding -Infinity then gives NaN, though the right answer is -Infinity. Finite terms cannot influence a sum that contains a non-finite one, so I add up only the non-finite operands. Opposite infinities still meet and give NaN, as they should.

Multiplication has the mirror problem. In mul(1e-200, 1e-200, Infinity) a plain loop underflows to zero and then gives NaN, while the true product is Infinity. What a finite factor contributes here is its sign and whether it is zero, and Math.signum gives exactly that. Replacing each finite factor by its signum keeps zero times infinity as NaN and lets a negative factor flip the sign, with no underflow. The null and empty checks stay ahead of all this and still return 0.

For the unscaled division I need a precision. MathContext.DECIMAL128 is the obvious candidate, but its 34 digits are fewer than some terminating quotients need, and rounding twice could in principle shift the last bit of a result that is exact today. Catching the exception and dividing again would avoid that, at the price of using an exception for ordinary control flow. The text of a double carries about 17 significant digits, and a terminating quotient of two such numbers takes at most the dividend's digits plus about ten thirds of the divisor's, which is around 74. A context of 80 digits therefore holds every quotient that ends, and only the endless ones are rounded.

With that context div(1.0, 8.0) is still 0.125, and div(1.0, 3.0) becomes 0.3333333333333333 where it throws now. The rounding happens so far beyond double precision that the final doubleValue is what decides the result. HALF_UP matches the rounding the scaled methods use.

format returns a string, so it has to say something for a non-finite value. I return String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity". A dash would look nicer on a screen, but choosing a placeholder is a display decision that belongs to the caller, and a general helper should not invent one. The consequence is that a view which formats such a price without checking shows that text, and a caller that appends a percent sign may show "NaN%". I write the behaviour into the method's comment so nobody has to discover it.

The finite check is written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but this code feeds setText calls and so runs on Android, where that method exists only from API level 24, and I do not know the minimum level here. One varargs check serves every method. The array it allocates is small next to the BigDecimal objects each call builds anyway. The two comments in the division methods that promise ArithmeticException become false and have to go.

Tests should pin down each method with NaN and both infinities, the overflow and underflow cases for the varargs methods, and zero times infinity. For division they should cover zero divisors with a positive, negative and zero dividend, in both overloads, together with 1 by 3. They should also hold the ordinary results steady: 0.1 plus 0.2 gives 0.3, 1 by 8 gives 0.125, format(2.675, 2) gives "2.67", and empty arguments give 0.

@@ -1,11 +1,23 @@
 package com.sina.lcs.stock_chart.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal计算工具类
+ * <p>
+ * BigDecimal cannot hold NaN or an infinity. When an operand is not finite, or a divisor is zero,
+ * the methods return what plain double arithmetic gives instead of throwing.
  */
 public class BigDecimalUtil {
+
+    /**
+     * Precision of the division without a scale. The text of a double has about 17 digits, and a
+     * quotient of two such numbers that ends at all does so within 80 digits. Only endless
+     * quotients are rounded.
+     */
+    private static final MathContext QUOTIENT_CONTEXT = new MathContext(80, RoundingMode.HALF_UP);
 
     /**
      * 多个数相加
@@ -18,6 +30,8 @@
         // 0.30000000000000004. Null or no arguments give 0.
         if (par2 == null || par2.length == 0)
             return 0;
+        if (!allFinite(par2))
+            return addNonFinite(par2);
         BigDecimal result = new BigDecimal(0);
         for (double data : par2) {
             result = result.add(new BigDecimal(String.valueOf(data)));
@@ -33,6 +47,8 @@
      */
     public static double mul(double par1, double par2) {
         // A call with exactly two arguments resolves here, not to the varargs overload.
+        if (!allFinite(par1, par2))
+            return par1 * par2;
         BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
         BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
@@ -48,6 +64,8 @@
         // Null or no arguments give 0, not 1.
         if (par2 == null || par2.length == 0)
             return 0;
+        if (!allFinite(par2))
+            return mulNonFinite(par2);
         BigDecimal result = new BigDecimal(1);
         for (double data : par2) {
             result = result.multiply(new BigDecimal(String.valueOf(data)));
@@ -60,9 +78,12 @@
      *
      * @param value 欲格式化的数值
      * @param scale 精度
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串；非有限值返回 "NaN"、"Infinity" 或 "-Infinity"
      */
     public static String format(double value, int scale) {
+        // There are no decimals to round. Callers that want a placeholder check the value first.
+        if (!allFinite(value))
+            return String.valueOf(value);
         // Unlike the other methods, this starts from the double's exact binary value, so
         // format(2.675, 2) gives "2.67". Every scale takes the same path.
         if (scale == 1) {
@@ -77,6 +98,8 @@
      * double全精度 BigDecimal保留x位小数
      */
     public static double scale(double value, int scale) {
+        if (!allFinite(value))
+            return value;
         // Rounds from the exact binary value, as format does.
         double result = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return result;
@@ -91,6 +114,9 @@
      * @return result
      */
     public static double sub(int digits, double par1, double par2) {
+        // The difference is NaN or an infinity here, so there is nothing to round.
+        if (!allFinite(par1, par2))
+            return par1 - par2;
         BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
         BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
         double value = bigDecimal1.subtract(bigDecimal2).setScale(digits,
@@ -105,6 +131,8 @@
      * @return result
      */
     public static double sub(double par1, double par2) {
+        if (!allFinite(par1, par2))
+            return par1 - par2;
         BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
         BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
         double value = bigDecimal1.subtract(bigDecimal2).doubleValue();
@@ -121,9 +149,12 @@
      * @return result 结果
      */
     public static double div(double par1, double par2,int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
-        // A zero par2 throws ArithmeticException.
+        // A zero par2 gives an infinity, or NaN when par1 is zero too. A finite par1 over an
+        // infinity gives zero. None of these needs rounding.
+        if (!allFinite(par1, par2) || par2 == 0)
+            return par1 / par2;
+        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
+        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
         double value = bigDecimal1.divide(bigDecimal2, scale,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
         return value;
@@ -137,11 +168,50 @@
      * @return result 结果
      */
     public static double div(double par1, double par2) {
-        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
-        // Without a scale the quotient must be exact. div(1, 3) throws ArithmeticException, and so
-        // does a zero divisor.
-        return bigDecimal1.divide(bigDecimal2).doubleValue();
+        // Same rule for a zero divisor as in the overload with a scale.
+        if (!allFinite(par1, par2) || par2 == 0)
+            return par1 / par2;
+        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(par1));
+        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(par2));
+        // The context lets endless quotients such as div(1, 3) through, rounded far beyond double
+        // accuracy.
+        return bigDecimal1.divide(bigDecimal2, QUOTIENT_CONTEXT).doubleValue();
+    }
+
+    /**
+     * Whether BigDecimal can represent every one of the values.
+     */
+    private static boolean allFinite(double... values) {
+        for (double data : values) {
+            if (Double.isNaN(data) || Double.isInfinite(data))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of operands of which at least one is not finite. The finite ones cannot change the
+     * result and are skipped, so that they do not overflow into an infinity of their own.
+     */
+    private static double addNonFinite(double[] operands) {
+        double result = 0;
+        for (double data : operands) {
+            if (!allFinite(data))
+                result += data;
+        }
+        return result;
+    }
+
+    /**
+     * Product of operands of which at least one is not finite. Only the sign of a finite factor, or
+     * its being zero, matters. Using just that keeps small factors from underflowing to zero.
+     */
+    private static double mulNonFinite(double[] operands) {
+        double result = 1;
+        for (double data : operands) {
+            result *= allFinite(data) ? Math.signum(data) : data;
+        }
+        return result;
     }
 
 
